A page in the H5 container can switch the window to adjust-nothing or adjust-resize, but the choice is lost when the activity is recreated, and nothing puts the window back to the mode its activity started with. A recreated page can then be laid out wrongly around the keyboard.

Let hosts call `saveState(Bundle)` from `onSaveInstanceState` so that `setupActivity` brings the page's adjust choice back, without asking for the keyboard to open because of it. Also offer `resetSoftInputMode()`, which returns the window to its starting mode. Hosts that call neither must see no difference.

The delegate has two soft-input switches, and both are one-way. `setAdjustNothing` passes `SOFT_INPUT_ADJUST_NOTHING` straight to the window, and `setAdjustResize` passes `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_VISIBLE`. Neither records what was asked for, and neither looks at what the window had before. The only place the choice lives is the window itself.

That matters because a window does not outlive its activity. After a rotation, or when the process is killed and the user returns, the new activity gets a new window with the mode from its manifest or theme. In that case `setupActivity` takes the branch that finds the existing fragment by its container id, so the fragment is carried over while the keyboard behaviour the page chose is not. Whether the page asks again depends on how it loads, and the delegate should not rely on that.

The second gap is the way back. A page that needs adjust-nothing for one screen has no means of saying it is finished. Calling `setAdjustResize` is no substitute: it imposes resize whether or not the host ever used it, and it also asks for the keyboard to be shown. What is needed is the mode the window had at the start, so I have to read it before any page changes it.

The moment of reading is important. A theme can supply a soft-input mode as well as the manifest, and the theme's window values are applied when the decor is built, which `setContentView` guarantees has happened. I therefore read `getAttributes().softInputMode` immediately after the `setContentView` call in `setupActivity`. Reading earlier could give me a value that the theme then replaces. It happens on every setup, so a recreated activity also knows its own starting mode before the page's choice goes on top.

For the page's side I keep only the adjust bits, not the whole value. The constants make this convenient: masking with `SOFT_INPUT_MASK_ADJUST` leaves 48 for nothing and 16 for resize, while `SOFT_INPUT_ADJUST_UNSPECIFIED` is 0. Zero can then mean that no page has chosen anything, with no separate flag or invented sentinel. Both public switches go through one small helper that sets the window exactly as before and then remembers the masked part, so a live call still gives the window the same value it does today.

Dropping the state bits on the way through a recreation is deliberate. `SOFT_INPUT_STATE_VISIBLE` makes sense when the page calls `setAdjustResize`, because it is asking for the keyboard at that moment. Replaying it after a rotation would be a fresh request to show the keyboard that nobody made. On restoration I take the host's value with its adjust bits cleared and combine it with the remembered adjust bits, so the keyboard's initial visibility stays the host's decision.

Take a host whose window starts at 0, with a page that calls `setAdjustNothing`. The window goes to 48 under both the present and the new code. If the activity is then recreated, the present code leaves the new window at 0. With the new code and a host that calls `saveState`, the bundle holds 48 and setup puts the window at 48 again.

Now take a host that starts at 18, which is hidden plus resize, with a page that chooses nothing. After recreation the present code gives 18, while the new code gives 2 combined with 48, which is 50: the host's hidden state is respected and the page's adjust choice is back. Calling `resetSoftInputMode` then returns the window to 18. For a page that called `setAdjustResize` in a host starting at 0, the live value is 20 and the restored one is 16, without the visible bit.

Resetting has a trap. `Window.setSoftInputMode` treats 0 as unspecified and does not override the mode the window already has, so passing back a starting mode of 0 would leave 48 in force. A host that declares nothing is probably the most common case, and it is precisely where the obvious call would do nothing. For the reset I write `softInputMode` on the window's attributes and hand them back through `setAttributes`, which works for 0 as for any other value. Restoration does not have this problem, because it only runs with a non-zero adjust part, so the ordinary setter is fine there.

I considered putting the choice in the fragment's arguments, since those are saved along with the fragment and no host would have to do anything. I decide against it: the arguments are the page's launch input, they can be null when the intent has no extras, and using them to store window state would mix two concerns. An explicit `saveState` matches how the delegate already works, with the host forwarding its callbacks one by one, and the class comment's sample activity gains the matching `onSaveInstanceState`.

Compatibility is simple. The existing activities call `setupActivity`, `forwardActivityResult` and `handleBackPressed`, and none of those signatures move. A host that never calls `saveState` has no entry under the new key, so `getInt` returns the unspecified default and restoration leaves the window alone. On a fresh start the restore step is not reached at all. When no page has chosen a mode, `saveState` writes nothing into the bundle. After a reset the remembered choice is also cleared, so a later recreation does not bring back something the page has given up.

The two new public methods follow the class's pattern of a dispatcher check followed by a trace bracket. I give them method indices 8 and 9 and trace ids 20315 and 20316, continuing from the 7 and 20314 that `setAdjustResize` uses. Trace ids are probably meant to be unique across the program, so it still has to be checked that these two are free before release.

Ordering expectations stay as they are. `resetSoftInputMode` needs the stored activity just as the two switches do, so it too belongs after setup, and I say so in the field's comment. `saveState` only reads the remembered number and never touches the activity, so it is safe whenever the host's callback arrives. It also reads nothing from the window, which means a mode the host sets by itself is not mistaken for the page's choice.

A test should pin the window value at each step rather than the internal fields. The useful cases are nothing and resize surviving a save and a second setup, the absence of the visible bit after a restored resize, a state bundle without the key leaving the starting mode alone, and a reset from 48 to a starting mode of 0. That last one deserves its own case, because it fails if someone later simplifies the attribute write into a plain `setSoftInputMode` call. A save after a reset should also leave the bundle without the key.

@@ -3,7 +3,10 @@
  * status bar and inflates the container layout. It can lock landscape, then either adds a new
  * fragment or picks up the one the fragment manager restored. The activity and fragment it stores
  * are what the other methods use to forward results, back presses and soft-input mode changes, so
- * setupActivity must run first. Every public method first asks PatchDispatcher whether the call is
+ * setupActivity must run first. The adjust mode a page picks for the soft keyboard is remembered
+ * here: saveState carries it over a recreation of the activity, and resetSoftInputMode gives the
+ * window back the mode it started with.
+ * Every public method first asks PatchDispatcher whether the call is
  * handled there; if so, it returns that result and skips its own body, which is bracketed by
  * AppMethodBeat i/o calls sharing one id.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,10 @@
  *      onCreate(Bundle savedInstanceState){
  *          delegate.setupActivity(this, savedInstanceState);
  *      }
+ *      onSaveInstanceState(Bundle outState){
+ *          super.onSaveInstanceState(outState);
+ *          delegate.saveState(outState);
+ *      }
  *      onActivityResult(int requestCode, int resultCode, Intent data) {
  *          delegate.forwardActivityResult(requestCode, resultCode, data);
  *      }
@@ -56,6 +64,15 @@
 public class H5ContainerDelegate {
 
     /// ----------------
+    /// constants
+    /// ----------------
+
+    /**
+     * Key under which saveState puts the page's adjust mode into the host's saved state.
+     */
+    private static final String STATE_ADJUST_MODE = "h5_delegate_adjust_mode";
+
+    /// ----------------
     /// instance fields
     /// ----------------
 
@@ -66,10 +83,20 @@
      */
     public H5WebFragment fragment;
     /**
-     * Stored by setupActivity; setAdjustNothing and setAdjustResize use it without a null check,
-     * so they must be called after setup.
+     * Stored by setupActivity; setAdjustNothing, setAdjustResize and resetSoftInputMode use it
+     * without a null check, so they must be called after setup.
      */
     public FragmentActivity activity;
+    /**
+     * The window's soft-input mode as the manifest and theme left it, read by setupActivity before
+     * any page can change it.
+     */
+    private int hostSoftInputMode;
+    /**
+     * Only the adjust bits of the mode the page last asked for. SOFT_INPUT_ADJUST_UNSPECIFIED means
+     * that no page choice is in force.
+     */
+    private int pageAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
     /// ----------------
     /// methods
@@ -117,6 +144,22 @@
         }
         AppMethodBeat.o(20311);
         return false;
+    }
+
+    /**
+     * 在宿主 Activity 的 onSaveInstanceState 中调用，保存页面选择的软键盘调整模式，
+     * 重建后由 setupActivity 恢复
+     */
+    public void saveState(Bundle outState) {
+        if (PatchDispatcher.dispatch(new Object[]{outState}, this, false, 4038, 8).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20315);
+        // Without a page choice nothing is written, and setupActivity then leaves the window alone.
+        if (pageAdjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            outState.putInt(STATE_ADJUST_MODE, pageAdjustMode);
+        }
+        AppMethodBeat.o(20315);
     }
 
     public void setupActivity(FragmentActivity activity, Bundle savedInstanceState) {
@@ -135,6 +178,9 @@
         }
 
         activity.setContentView(ResLayout.activityH5Container);
+        // Read only now, because a mode set by the theme reaches the window attributes when the
+        // decor is built, which setContentView makes sure of.
+        hostSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         // Extras can be null when the intent carries none, and the landscape check guards against
         // that.
         Bundle arguments = activity.getIntent().getExtras();
@@ -162,6 +208,8 @@
         } else {
             // The restored fragment has already made its page delegate in its own onCreate.
             fragment = (H5WebFragment) activity.getSupportFragmentManager().findFragmentById(ResId.fragmentContainer);
+            // The new window starts with the host's mode, so the page's choice is put back on top.
+            restorePageAdjustMode(savedInstanceState);
         }
         AppMethodBeat.o(20306);
     }
@@ -174,7 +222,7 @@
             return;
         }
         AppMethodBeat.i(20313);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        applyPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         AppMethodBeat.o(20313);
     }
 
@@ -185,8 +233,48 @@
         AppMethodBeat.i(20314);
         // Resizes the window for the soft keyboard and asks for the keyboard to be shown when the
         // window gains focus.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+        applyPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         AppMethodBeat.o(20314);
     }
+
+    /**
+     * 放弃页面选择的软键盘模式，恢复宿主 Activity 初始的模式
+     */
+    public void resetSoftInputMode() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 4038, 9).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(20316);
+        pageAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+        // Window.setSoftInputMode ignores an unspecified mode of 0, which is what a host that
+        // declares nothing starts with, so the attributes are written directly.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = hostSoftInputMode;
+        window.setAttributes(attributes);
+        AppMethodBeat.o(20316);
+    }
+
+    /**
+     * Sets the full mode on the window and remembers its adjust bits for saveState.
+     */
+    private void applyPageSoftInputMode(int mode) {
+        activity.getWindow().setSoftInputMode(mode);
+        pageAdjustMode = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Puts a saved adjust mode back on the window. The keyboard's initial visibility stays the
+     * host's, so a recreation does not open the keyboard because of an earlier setAdjustResize.
+     */
+    private void restorePageAdjustMode(Bundle savedInstanceState) {
+        pageAdjustMode = savedInstanceState.getInt(STATE_ADJUST_MODE,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        if (pageAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return;
+        }
+        int hostBits = hostSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        activity.getWindow().setSoftInputMode(hostBits | pageAdjustMode);
+    }
 }
